The pressure test in the sensor suite checks less than its comments claim. It never checks that a start asking for pressure registers exactly one listener. It never checks that readings keep flowing after the first one, or that a stop actually unregisters the listener. A service that leaked its barometer listener after a stop would still pass, as would one that could not be started a second time. The test should pin down the whole start, run, stop and start-again cycle, including that a start without the pressure flag sends nothing to the daemon.

The test `pressureIsSentInPascalUntilStop` sends a start with the pressure flag false and checks that the shadow SensorManager has no listeners. It then sends a start with the flag true and fires one 1013.25 hPa event. It checks that the daemon gets `providePressureMeasurement` carrying 101325. Finally it sends the stop (203, 3), fires a 1000 hPa event and expects `daemon.poll(300)` to return null. The header comment says a pressure start registers a listener whose readings go to the daemon until a stop.

The weakness is in what the last step can tell apart. `sendSensorEventToListeners` only reaches registered listeners. The null poll therefore passes in two quite different worlds: one where the stop unregistered the listener, and one where the listener is still registered and the service merely ignores its callbacks. The second world keeps the barometer powered forever, which is exactly the leak a stop is meant to prevent, and the test cannot see it. In the same way, after the true start the test never looks at the listener list. Two listeners registered by mistake would only show up as a duplicated message, and the test reads nothing more after the first `await` until the final poll after the stop.

"Until a stop" is also only half checked. One reading proves that the first event arrives. It does not prove that the listener keeps delivering, so a service that sent one measurement and then went quiet would pass. Nothing checks that a stop can be followed by a working start either. A service that keeps a "stopped" state around, or fails to register again because it thinks it already did, would pass.

The false start also deserves a sharper check. The comment says no listener is registered at all, but the daemon side is not checked. Since the later `daemon.await()` returns `providePressureMeasurement` as the next message, the false start evidently puts nothing on the wire today. An explicit `assertNull(daemon.poll(300))` right after it states that intent and catches a future empty or spurious message.

I could instead split all of this into new test methods. The cycle is one piece of state, though: register, deliver, unregister, register again. Asserting it in one sequence over the same `sensors` and `barometer` objects exercises the transitions. Separate methods would each start from a fresh service and never reach the restart case. I therefore keep the single method and add assertions at each transition, plus a closing restart stretch.

In concrete terms: after the true start, `shadowOf(sensors).getListeners().size()` must be 1. After the first reading, a 1000 hPa event must give a second `providePressureMeasurement` carrying 100000. After the stop and `sync()`, the listener list must be empty before the 1000 hPa probe event, and the probe must still bring nothing within 300 ms. Then a new true start must register one listener again. A 990.5 hPa event must give 99050, and a final stop must leave the list empty so the test ends cleanly.

I chose the values so the expected integers do not depend on rounding mode. 1013.25, 1000 and 990.5 are all exact in a float, so each value times 100 is exact: 101325, 100000 and 99050. Today, for the 1000 hPa event fired while running, the test fires nothing and checks nothing. With the new lines it must see 100000. For the post-stop probe, a service that leaks its listener passes today by simply not forwarding the event. With the new lines it fails on the `isEmpty()` check before the probe is even sent.

The edge case I watch is message order on the daemon queue. Each `await` must match the event just fired, so every new event is followed by its own `await` before anything else is sent. The restart stretch reassigns `reply` rather than declaring a new local. The poll after the false start comes before any true start, so it cannot swallow a real measurement.

The header comment has to follow the test. It should say that the start registers one listener, that the stop unregisters it, and that a later start registers it again. The inline comment after the false start gains the daemon half of its claim. Every existing assertion stays as it is; only new ones are added. The restart check uses the same protocol messages the test already sends, so nothing in the service contract changes.

@@ -1,7 +1,8 @@
 /*
  * Covers protocol 203, the pressure sensor. Its capability reply depends on whether a barometer is
- * registered with the shadow SensorManager. A start that asks for pressure registers a listener,
- * and its readings go to the daemon until a stop.
+ * registered with the shadow SensorManager. A start that asks for pressure registers one listener,
+ * and its readings go to the daemon until a stop, which unregisters it; a later start must register
+ * it again.
  */
 package com.mediatek.location.lppe.main;
 
@@ -53,11 +54,14 @@
 
         daemon.send(203, 2, pressureRequest(false));
         sync();
-        // With the flag false, no listener is registered at all.
+        // With the flag false, no listener is registered at all and nothing reaches the daemon.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertNull(daemon.poll(300));
 
         daemon.send(203, 2, pressureRequest(true));
         sync();
+        // Exactly one listener, so every event becomes exactly one message.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(barometer, new float[] {1013.25f}).build());
         Reply reply = daemon.await();
@@ -65,11 +69,34 @@
         // The event's 1013.25 hPa becomes 101325, the reading times 100, in pascals.
         assertEquals(101325, ((SensorPressureMeasurement) reply.args[0]).sensorMeasurement);
 
+        // Readings keep flowing while started, not just the first one.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(barometer, new float[] {1000f}).build());
+        reply = daemon.await();
+        assertEquals("providePressureMeasurement", reply.name);
+        assertEquals(100000, ((SensorPressureMeasurement) reply.args[0]).sensorMeasurement);
+
         daemon.send(203, 3);
         sync();
+        // The stop must unregister the listener, not merely ignore its events.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(barometer, new float[] {1000f}).build());
         // After the stop, a 1000 hPa event brings no message within 300 ms.
         assertNull(daemon.poll(300));
+
+        // A new start after the stop registers the listener again and resumes the readings.
+        daemon.send(203, 2, pressureRequest(true));
+        sync();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(barometer, new float[] {990.5f}).build());
+        reply = daemon.await();
+        assertEquals("providePressureMeasurement", reply.name);
+        assertEquals(99050, ((SensorPressureMeasurement) reply.args[0]).sensorMeasurement);
+
+        daemon.send(203, 3);
+        sync();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
